When the country picker's list is built, the favourites group and each letter group are laid out by two separate copies of the same steps: record the header's position, create the header row, add the countries. The jump index is only right if both copies stay in step. State that rule once, leaving the resulting rows, positions and order exactly as they are.

The end of the list building does one job twice. For favourites it stores `countryMultiGroup.size()` under `favorKey`, inserts a `CountryHeader` at position 0 of `favorCountries`, then adds that list to `countryMultiGroup`. The loop over `newCountriesMap` repeats the same three steps with `key` and `groupList`. The important part is the order: the size must be read before the header goes in, or the stored position points past the header. Today that rule is explained by a comment on the first copy and by a worked example on the second, so someone changing one copy can easily miss the other.

I want a small private static helper, `appendGroup`, that takes the `CountryGroup`, the flat row list, a title and the countries, and owns that ordering. Both call sites then only say which title and which countries they contribute. I considered putting the favourites into the map as a first entry and running a single loop, but `newCountriesMap` is linked and already filled by then, so I would have to build a second map. A server key equal to the favourites title would also collapse two groups into one set of rows, whereas now both sets of rows appear and only the index entry is overwritten. The helper keeps that behaviour.

Inside the helper I add the header straight to the flat list and then the countries, instead of inserting it at the front of the group's own list. The flat result is the same, and the per-group lists are no longer altered just to be copied. The loop also moves to `entrySet()`, since it needs both key and value and currently looks each value up again by key.

Take two favourites and a first group "A" with three countries. Under the present lines the favourites title is stored at 0, its countries land at 1 and 2, "A" is stored at 3 with its countries at 4 to 6, and the next group starts at 7. With the helper, the first call sees an empty list and stores 0, then adds one header and two countries; the second sees size 3, stores 3 and adds four rows, so the next call sees 7. With no favourites, the first call is skipped and "A" is stored at 0 both ways.

One edge must not be tidied away: `selectedGroup.countries` is assigned only when `newCountriesMap` has entries. Assigning it unconditionally would look simpler but could hand callers an empty list where they now get the field's default, so that condition stays. The activity that uses the loader passes its own sort flag and a callback, and neither signature is touched. A test should pin the positions from the example, check that the row at every stored position is the header with that title, and cover the case without favourites.

@@ -36,6 +36,26 @@
  * sort list group up by region
  */
 public class CountriesLoadAndSortLoader {
+
+    /**
+     * Appends one titled group to rows, a header row followed by its countries, and records the
+     * header's position in the indexMap of group.
+     * Example: two favourites put the favourites header at 0 and rows at 1 and 2; a first group
+     * "A" with three countries is then recorded at 3, its header at 3 and countries at 4 to 6,
+     * and the next group starts at 7.
+     */
+    private static void appendGroup(
+            CountryGroup group,
+            List<CountryHeader> rows,
+            String title,
+            List<CountryHeader> countries
+    ) {
+        // The index is recorded before the header row is added, so it points exactly at that
+        // header.
+        group.indexMap.put(title, rows.size());
+        rows.add(new CountryHeader(title, true, null));
+        rows.addAll(countries);
+    }
 
     /**
      * Walks countryList group by group in the map's key order; a country is kept only if its
@@ -105,21 +125,11 @@
         // 常用国家分组
         if (!Lists.isNullOrEmpty(favorCountries)) {
             String favorKey = context.getString(sortByNumber ? R.string.ac_msp_search_country_group_favor : R.string.select_country_code_group_favor);
-            // The index is recorded before the header row is added, so it points exactly at that
-            // header.
-            selectedGroup.indexMap.put(favorKey, countryMultiGroup.size());
-            favorCountries.add(0, new CountryHeader(favorKey, true, null));
-            countryMultiGroup.addAll(favorCountries);
+            appendGroup(selectedGroup, countryMultiGroup, favorKey, favorCountries);
         }
         if (newCountriesMap.size() > 0) {
-            for (String key : newCountriesMap.keySet()) {
-                ArrayList<CountryHeader> groupList = newCountriesMap.get(key);
-                // Example: two favourites put the favourites header at 0 and rows at 1 and 2; a
-                // first group "A" with three countries is then recorded at 3, its header at 3 and
-                // countries at 4 to 6, and the next group starts at 7.
-                selectedGroup.indexMap.put(key, countryMultiGroup.size());
-                groupList.add(0, new CountryHeader(key, true, null));
-                countryMultiGroup.addAll(groupList);
+            for (Map.Entry<String, ArrayList<CountryHeader>> entry : newCountriesMap.entrySet()) {
+                appendGroup(selectedGroup, countryMultiGroup, entry.getKey(), entry.getValue());
             }
             selectedGroup.countries = countryMultiGroup;
         }
